User profiles store a latitude, longitude and address, but nothing helps screens use them. Each screen decides for itself whether a location is known: some check for null, some only compare against 0. Nothing computes how far apart two users are, and a stored user can be left with one coordinate changed and the other stale. This is a dating app, so "how far away is this person" is a core question. It needs one consistent definition of "has a location", a distance between two users, a rounded distance that is safe to show to others, and a way to set or clear a location as a whole.

Today the user model holds `latitude` and `longitude` as nullable `Double` fields plus a free-text `address`. The only ways to touch them are the individual getters and setters. The `ProfileResponse` constructor copies both coordinates straight from the profile, and the parcel code writes them with `writeValue`, so null survives the round trip. Nothing in the class says what a missing location looks like or what the values mean.

Callers already show that the convention is muddled. One profile screen checks `getLongitude() != null && getLongitude() != 0` before showing an address. The edit screen compares `getLatitude() != 0` directly, which unboxes and would throw on a user whose coordinates are null. So in practice "no location" arrives either as null or as 0/0, and each caller guesses which. The root cause is that the class that owns the data never states the rule. I want that rule to live in the model, where every screen can ask one question and get one answer.

The missing feature is distance. A dating app shows people how far away others are, and it filters by proximity. With only raw coordinates, every screen that wants this would have to write its own spherical math and its own validity checks. It is better to add it to the model next to the fields it reads, the same way `age()` wraps `birthDate` and `genderIcon()` wraps `gender`.

I will add a `hasLocation()` check. It is true only when both coordinates are non-null, neither is NaN, latitude lies in [-90, 90], longitude lies in [-180, 180], and the pair is not exactly 0/0. Treating 0/0 as absent matches what callers already assume. The real point in the Gulf of Guinea is not a place a user of this app is plausibly standing. For a user created with `new User(id)` as a call peer, both coordinates are null, and `hasLocation()` returns false without any unboxing.

Next comes `distanceTo(User)`, returning meters as a `Double`, or null when either side lacks a location. There is also an overload taking plain coordinates, so a screen can measure from a device fix. Returning null rather than a sentinel such as -1 follows the style `age()` already uses: "Null when no birth date is known, so callers can leave the age out". I use the haversine formula with a mean earth radius of 6371008.8 m. It is accurate well beyond what a profile needs, and it needs nothing outside `java.lang.Math`. I clamp the intermediate term to [0, 1] so rounding at near-antipodal points cannot push `Math.sqrt(1 - a)` into NaN.

Raw meters should not be shown to other people. They would let anyone narrow a person down by moving around and rechecking. So `distanceKmTo(User)` rounds up to whole kilometres and never returns less than 1. Two users in the same building both see "1". Rounding up, rather than to nearest, keeps the shown figure from ever being smaller than the true one. I also add `isWithin(User, double)` for proximity filtering, which is false when either side has no location. I add `bearingTo(User)` for showing a direction, which returns null under the same conditions.

As a worked example, take one user at 37.5665, 126.9780 and another at 35.1796, 129.0756. With the present lines there is no way to ask the model how far apart they are. With the new lines `distanceTo` returns roughly 325 000 meters, and `distanceKmTo` returns that figure divided by 1000, rounded up to the next whole kilometre. Now take a user whose profile came with latitude 0.0 and longitude 0.0. Today `getLatitude()` returns 0.0 and a caller may treat it as a real place. After the change, `hasLocation()` is false, and every distance method returns null (or false for `isWithin`) instead of a distance to the Gulf of Guinea. Comparing a located user with itself gives 0 meters and shows as 1 km.

The other gap is writing. `setLatitude` and `setLongitude` are separate, so a screen that updates one and fails before the other leaves a stored user with a mixed location and a stale `address`. I add `setLocation(Double, Double, String)`, which validates the pair with the same rule as `hasLocation()` and then sets all three fields. It throws `IllegalArgumentException` when the pair is invalid, because storing a location that the class itself would then report as absent is a caller bug. I also add `clearLocation()`, which nulls all three. Both go through `realmSet$`, like the existing setters, so they behave the same on managed and unmanaged objects, and on a managed object they still need the caller's write transaction.

I considered making `setLatitude` and `setLongitude` validate, and making the `ProfileResponse` constructor turn 0/0 into null. Both would change what existing callers get. The edit screen compares `getLatitude() != 0` and would start throwing on unboxing if the constructor produced null where it produces 0 today. So the existing getters, setters, constructor and parcel layout stay exactly as they are. The new rule is exposed only through new methods, and callers can move to them at their own pace. The only change to old members is documentation: the getters now say a 0 may also mean "none", and the constructor's comment says coordinates are kept as sent.

The two constants, the earth radius and meters per kilometre, are static final fields. Realm ignores static fields, so the stored schema does not change, and the parcel writer does not touch them either. The validity check and the haversine math are private static helpers at the end of the class. They work on plain values, so the same code serves both `distanceTo` overloads and `setLocation`.

I also update the class comment to describe the location convention and the rounding. That makes the rule visible to anyone reading the model rather than only the method docs.

Edge cases worth pinning down in tests: null versus 0/0 versus valid coordinates for `hasLocation()`. NaN coordinates should be rejected. Coordinates just outside range, such as latitude 90.0001, should be rejected, while the exact boundaries should be accepted. `distanceTo(null)` and distance to a user without a location should both give null. Two points one metre apart should show as 1 km, and a distance of exactly 1000 m should also show as 1. Something like 1000.5 m should show as 2. A test should check a known city pair against a reference distance within a small tolerance. It should also check that `setLocation` with 0/0 throws and leaves the previous values untouched, since validation happens before any field is written. Finally, `clearLocation` should leave `hasLocation()` false and `getAddress()` null.

For bearing, a test should check that a point due north gives about 0 and due east on the equator gives about 90. The result should always be normalised into [0, 360).

Nothing outside this class has to change for it to compile. Callers that read `getLatitude()` or `getLongitude()` get the same values as before. They can later switch to `hasLocation()` and the distance methods to drop their own checks.

@@ -20,6 +20,11 @@
  * Locally stored user profile, keyed by the user's id: the signed-in user (with its points and
  * cash) and every peer seen in lists, chats and calls. Also handed between screens as the
  * "user" extra.
+ * <p>
+ * The location is optional: a user without one has null coordinates, or 0 for both, as
+ * profiles sometimes send. hasLocation() is the one test for it. Distances between users are
+ * great-circle distances; the figure meant for showing to others is rounded up to whole
+ * kilometers and never below one.
  */
 public class User extends RealmObject
         implements UserRealmProxyInterface, Parcelable {
@@ -47,6 +52,14 @@
     private int status;
     private Date logined;
 
+    /** Mean earth radius used for distances between users, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Degrees. Both null, or both 0, when the user shares no location; see hasLocation().
+     */
     private Double latitude;
     private Double longitude;
     private String address;
@@ -66,7 +79,8 @@
 
     /**
      * Points and cash are not part of a profile; the sign-in screens set them from their
-     * response. logined is read as epoch milliseconds.
+     * response. logined is read as epoch milliseconds. The coordinates are kept as sent, so a
+     * profile without a location may leave them at 0; use hasLocation() to tell.
      */
     public User(ProfileResponse profile) {
         this.id = profile.id;
@@ -261,6 +275,10 @@
         realmSet$logined(logined);
     }
 
+    /**
+     * Null when no latitude is known; a stored 0 may also mean none. Check hasLocation() before
+     * relying on it, and prefer setLocation() to change it together with the longitude.
+     */
     public Double getLatitude() {
         return realmGet$latitude();
     }
@@ -269,6 +287,10 @@
         realmSet$latitude(latitude);
     }
 
+    /**
+     * Null when no longitude is known; a stored 0 may also mean none. Check hasLocation() before
+     * relying on it, and prefer setLocation() to change it together with the latitude.
+     */
     public Double getLongitude() {
         return realmGet$longitude();
     }
@@ -283,6 +305,32 @@
 
     public void setAddress(String address) {
         realmSet$address(address);
+    }
+
+    /**
+     * Sets both coordinates and the address together, so a stored user never holds a latitude
+     * from one place and a longitude or address from another. Nothing is changed when the
+     * coordinates are rejected.
+     *
+     * @throws IllegalArgumentException when a coordinate is missing, not a number, out of range,
+     *                                  or both are 0
+     */
+    public void setLocation(Double latitude, Double longitude, String address) {
+        if (!isValidLocation(latitude, longitude)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+        realmSet$latitude(latitude);
+        realmSet$longitude(longitude);
+        realmSet$address(address);
+    }
+
+    /**
+     * Forgets the location: both coordinates and the address become null.
+     */
+    public void clearLocation() {
+        realmSet$latitude(null);
+        realmSet$longitude(null);
+        realmSet$address(null);
     }
 
     public int getPoint() {
@@ -328,6 +376,75 @@
         return profileUrl() + "_thumb";
     }
 
+    /**
+     * True when both coordinates are known, within range and not both 0. Profiles without a
+     * location come with null coordinates or with 0 for both, so either counts as none.
+     */
+    public boolean hasLocation() {
+        return isValidLocation(realmGet$latitude(), realmGet$longitude());
+    }
+
+    /**
+     * Great-circle distance in meters to another user, or null when either side has no
+     * location.
+     */
+    public Double distanceTo(User other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Great-circle distance in meters to the given point, or null when this user has no
+     * location or the point is not a valid location.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLocation(latitude, longitude)) {
+            return null;
+        }
+        return haversineMeters(realmGet$latitude(), realmGet$longitude(), latitude, longitude);
+    }
+
+    /**
+     * The distance to another user as it may be shown to people: whole kilometers, rounded up,
+     * and never less than 1, so that a nearby user's exact position is not given away. Null
+     * when either side has no location.
+     */
+    public Integer distanceKmTo(User other) {
+        Double meters = distanceTo(other);
+        if (meters == null) {
+            return null;
+        }
+        return Math.max(1, (int) Math.ceil(meters / METERS_PER_KILOMETER));
+    }
+
+    /**
+     * True when both users have a location and are at most maxMeters apart.
+     */
+    public boolean isWithin(User other, double maxMeters) {
+        Double meters = distanceTo(other);
+        return meters != null && meters <= maxMeters;
+    }
+
+    /**
+     * Initial compass bearing from this user towards another, in degrees from 0 (north)
+     * clockwise, below 360. Null when either side has no location.
+     */
+    public Double bearingTo(User other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(realmGet$latitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLon = Math.toRadians(other.getLongitude() - realmGet$longitude());
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+        return bearing;
+    }
+
     @Override
     public String realmGet$address() {
         return address;
@@ -537,4 +654,29 @@
     public void realmSet$username(String username) {
         this.username = username;
     }
+
+    private static boolean isValidLocation(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null || latitude.isNaN() || longitude.isNaN()) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Haversine distance between two points given in degrees, in meters.
+     */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just outside [0, 1] for near-antipodal points.
+        a = Math.min(1, Math.max(0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
